RecordGuideView only puts its highlighted rectangle in the right place if show() is called after the view has been laid out. When show() comes earlier, the view's height is still zero, so the cut-out ends up above the top edge and stays there, and the user sees a dimmed overlay that points at nothing. The same stale position remains if the view's height changes while a step is showing. Calling show() at any time should give a correctly placed cut-out, and it should follow later height changes in both steps. Step order, visibilities, image padding and horizontal positions should stay as they are.

The cut-out of each step is computed once, inside updateStep(), at the moment the step is applied. Both branches take rectBottom as height minus rectHeight and rectTop as rectBottom minus rectWidth, and they pass the resulting RectF to binding.hollowView.updateRect. The horizontal position comes from ScreenUtils.screenWidth, which does not depend on this view, but the vertical position depends entirely on the view's own height. The header comment already admits the consequence: height is zero before layout, so show() is only right after it.

That is an awkward condition to place on callers, because nothing in the signature of show() hints at it and nothing fails when it is broken. CameraRecorderActivity constructs a RecordGuideView in code and calls show() on that instance. A freshly constructed view has no size until its parent has run a layout pass, so this is exactly the usage in which the condition is easy to miss. Whether the activity defers that call until after layout still has to be checked, but the view should not need it to.

The numbers in the step 0 comment make the failure concrete. With getDp giving 3x, rectHeight is 168 and rectWidth is 300, so a height of 2000 puts the bottom at 1832 and the top at 1532. If show() runs while height is 0, the same lines give a bottom of -168 and a top of -468. The whole square lies above the view, and when the view later becomes 2000 high, nothing in these lines computes it again.

There is a second form of the same problem. Suppose the guide is shown correctly at height 2000 and the view then shrinks to 1800, for example because a system bar appears. The cut-out stays at 1532 to 1832, so it is 200 pixels too low and its bottom even passes the view's edge. It should run from 1332 to 1632. Step 1 uses the same height-based formula, so it has the same weakness.

The cause is that a value depending on layout is computed only in response to a click or a call. The fix is therefore to remember what the current step wants to highlight, and to turn that into a rectangle whenever the height is known or changes. I keep a small CutOut holding the left edge, the side length and the gap below the square. None of these three depends on the view's height. placeCutOut() then combines the stored CutOut with the current height and calls updateRect.

placeCutOut() has two callers. One is highlight(), which each step branch calls, so a view that already has its size gets its cut-out immediately, as it does today. The other is onSizeChanged(), which the framework calls during layout once the new size has been assigned, so reading height there returns the new value. Together they cover show() before layout, show() after layout, and a resize in the middle of the guide.

I considered posting the work from show(), which looks simpler. A posted runnable is not guaranteed to run after the first layout if the view is attached later, and it runs only once, so it does nothing for a resize. A one-shot layout listener fixes the first point but not the second. Both would also delay the cut-out when the view is already laid out, where drawing it at once is better.

The other tempting shortcut is to call updateStep() again from onSizeChanged(). That would set visibilities and padding in the middle of a layout pass, and a padding change asks for another layout. It would also make the view VISIBLE again if a size change arrived after the user pressed close, because currentStep keeps its value at that point. The image padding is rectWidth plus rectHeight, which is 468 in the step 0 example at any height, so there is no reason to touch it again. I therefore set the padding in highlight() and leave only the rectangle to onSizeChanged().

The two branches currently repeat the padding call and the RectF construction with only the image view differing. Since both need the new behaviour, I let them share highlight(), which takes the image as a View and the CutOut. Each branch keeps its own sizes and its own rectLeft expression, so the horizontal results do not move. I deliberately leave ScreenUtils.screenWidth in place instead of switching to the view's width, because that would change where the squares sit whenever the two widths differ. The left edge is thus still fixed when the step is applied, and only the vertical position follows the view.

While height is 0, placeCutOut() returns without calling updateRect. Passing a rectangle at -468 to -168 serves no purpose, and skipping it is safe because the CutOut is already stored. In the failing example, show() at height 0 now sets the padding to 468 and stores left, 300 and 168. When layout assigns a height of 2000, onSizeChanged() places the square at 1532 to 1832. A later change to 1800 moves it to 1332 to 1632.

The stored CutOut needs a clear lifetime. It should exist only while a step is on screen, so the close listener and the else branch both reset it to null next to setting visibility to GONE. A size change on a closed guide then has nothing to place. Showing the guide again goes through updateStep() and stores a new CutOut. If the height changed while the guide was GONE, show() may briefly use the old height, but the layout that follows reports the new size and corrects it.

One assumption concerns hollowView. Its updateRect is now also called during a layout pass, and it probably just stores the rectangle and invalidates itself, which is harmless there. If it requested a layout instead, that would be worth knowing, so I would check it. The header comment also has to change, since its warning that show() must wait for layout is no longer true.

A test should create the view, call show() before measuring, lay it out at a known height, and check that the rectangle handed to hollowView ends rectHeight above the bottom. It should then lay the view out again at another height and expect the rectangle to move by the difference, once for each step. Two more cases matter: calling show() on a view that already has its size must give the same rectangle and padding as today, and resizing after close must leave the guide GONE.

@@ -1,9 +1,9 @@
 /*
  * Two-step overlay guide that cuts a highlighted rectangle into hollowView near the bottom of the
  * screen. show() resets currentStep to 0, the next button advances it, and updateStep() turns the
- * step into visibilities, image padding and the cut-out rectangle. The rectangle is measured from
- * this view's own height, which is zero before layout, so show() places it correctly only after
- * the view is laid out.
+ * step into visibilities, image padding and a CutOut. The rectangle is measured from this view's
+ * own height, so placeCutOut() runs both when a step is applied and from onSizeChanged(). show()
+ * may therefore be called before the view is laid out.
  */
 package com.pririra.livesix.view.guide.record
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.f.l.y.common.tools.ScreenUtils
 import com.f.l.y.common.tools.getDp
@@ -21,6 +22,10 @@
     private val binding: LayoutGuideRecordBinding
 
     private var currentStep = 0
+
+    // Cut-out of the step on screen, null once the guide is hidden. Kept so that it can be placed
+    // again whenever this view's height changes.
+    private var cutOut: CutOut? = null
 
     init {
         binding = LayoutGuideRecordBinding.inflate(LayoutInflater.from(context), this)
@@ -38,6 +43,7 @@
             }
         }
         binding.tvGuideClose.setOnClickListener {
+            cutOut = null
             visibility = GONE
         }
     }
@@ -46,6 +52,40 @@
         currentStep = 0
         updateStep()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the cut-out depends on the height. Visibilities and padding are left alone, since
+        // changing them would request another layout during this one.
+        placeCutOut()
+    }
+
+    private fun highlight(guideImage: View, newCutOut: CutOut) {
+        // The bottom padding is the distance from the view's bottom to the cut-out's top, so the
+        // image content ends just above it.
+        guideImage.setPadding(
+            guideImage.paddingLeft,
+            guideImage.paddingTop,
+            guideImage.paddingRight,
+            (newCutOut.size + newCutOut.bottomGap).toInt()
+        )
+        cutOut = newCutOut
+        placeCutOut()
+    }
+
+    private fun placeCutOut() {
+        val current = cutOut ?: return
+        // Not laid out yet; onSizeChanged() calls this again once there is a height.
+        if (height == 0) return
+        val rectBottom = height - current.bottomGap
+        val rectTop = rectBottom - current.size
+        binding.hollowView.updateRect(
+            RectF(current.left, rectTop, current.left + current.size, rectBottom)
+        )
+    }
+
+    // A square with sides of length size, whose bottom lies bottomGap above this view's bottom.
+    private class CutOut(val left: Float, val size: Float, val bottomGap: Float)
 
     private fun updateStep() {
         when (currentStep) {
@@ -62,24 +102,7 @@
                 // rectHeight above this view's bottom; e.g. height 2000 with getDp giving 3x puts
                 // bottom at 1832 and top at 1532.
                 val rectLeft = (ScreenUtils.screenWidth - rectWidth) / 2
-                val rectBottom = height - rectHeight
-                val rectTop = rectBottom - rectWidth
-                // Bottom padding equals rectWidth + rectHeight, the distance from the view's
-                // bottom to the cut-out's top, so the image content ends just above it.
-                binding.ivGuideVideo.setPadding(
-                    binding.ivGuideVideo.paddingLeft,
-                    binding.ivGuideVideo.paddingTop,
-                    binding.ivGuideVideo.paddingRight,
-                    (rectWidth + rectHeight).toInt()
-                )
-                binding.hollowView.updateRect(
-                    RectF(
-                        rectLeft,
-                        rectTop,
-                        rectLeft + rectWidth,
-                        rectBottom
-                    )
-                )
+                highlight(binding.ivGuideVideo, CutOut(rectLeft, rectWidth, rectHeight))
             }
             1 -> {
                 visibility = VISIBLE
@@ -96,24 +119,10 @@
                     (ScreenUtils.screenWidth / 2 - getDp(50f) - getDp(36f) - getDp(50f) - getDp(
                         17f
                     ))
-                val rectBottom = height - rectHeight
-                val rectTop = rectBottom - rectWidth
-                binding.ivGuideLive.setPadding(
-                    binding.ivGuideLive.paddingLeft,
-                    binding.ivGuideLive.paddingTop,
-                    binding.ivGuideLive.paddingRight,
-                    (rectWidth + rectHeight).toInt()
-                )
-                binding.hollowView.updateRect(
-                    RectF(
-                        rectLeft,
-                        rectTop,
-                        rectLeft + rectWidth,
-                        rectBottom
-                    )
-                )
+                highlight(binding.ivGuideLive, CutOut(rectLeft, rectWidth, rectHeight))
             }
             else -> {
+                cutOut = null
                 visibility = GONE
             }
         }
